The confetti burst always draws every particle from all eight colour pairs. A caller cannot ask for a themed burst, such as only warm colours or a single colour. It also cannot change the colours that particles take when they are reset while the effect is running.

Callers should be able to give their own set of pairs, or pick some of the built-in pairs by index, either at construction or later. A set that is empty or holds a missing pair should be refused with a clear error.

Existing callers must keep today's behaviour unchanged.

Today the class has one source of colour, and it is fixed. initParticle always indexes the static PALETTES array with MathUtils.random(0, ColorPalette.PALETTES.length - 1). That is random(0, 7), so each of the eight pairs is equally likely for every particle. The constructor takes only the area size and the particle count, and no instance state says which colours are allowed. Narrowing the colours would mean editing the shared static array, which changes every instance at once. The class header and the comment above the pick both describe this "one of eight" behaviour.

The cause is that initParticle reads a static field rather than anything per instance. So the fix is to give each instance its own set of pairs and have initParticle pick from that set. I store the set in a private palettes field. I make it private rather than public like width or scale because it carries rules: non-null, non-empty and no null entries. A public field would let anyone bypass those rules, and a bad set would only fail much later inside initParticle. To read and change it there is a getter and a setPalettes method, and the setter runs the same check as the constructor.

On construction, I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor that takes a ColorPair array, and it passes ColorPalette.PALETTES itself. The body that used to sit in the three-argument constructor moves into the new one unchanged: the width and height, the segments array, the AndroidGraphics density and aspect-ratio scale, and the particle loop. The only addition is that the palette check runs just before the segments array is created. SpinEffectRunnable builds the effect with the three-argument form and 100 particles, so it still gets an instance whose set is PALETTES. I considered an overload that takes int indices directly. I rejected it because a varargs int constructor next to a float/float/int one invites overload confusion.

For the index-based choice I add a static helper, palettesAt(int...). It returns the chosen PALETTES entries in the order given, and the result can go straight into the constructor or setPalettes. An index outside 0 to PALETTES.length - 1 is rejected with an IllegalArgumentException that names the index. An empty or null index list is also rejected, since it could only produce an unusable set. A repeated index is allowed on purpose: it makes that pair proportionally more likely, which gives callers simple weighting without any new concept.

The validation sits in one private static checkPalettes method used by both the constructor and the setter. A null or zero-length array throws IllegalArgumentException("palettes must hold at least one pair"). A null slot throws IllegalArgumentException naming the slot, because a null pair would otherwise become particle.colors and fail only at draw time. Without the empty check, MathUtils.random(0, -1) would reach the random source with a bound of zero. It would throw from deep inside the library with a message unrelated to palettes, so the explicit check is worth having.

I keep the array as given rather than copying it. That matches how PALETTES works today: it is a mutable public array that initParticle reads on every call. It also means the default instance reads exactly the same array object as before. I document this on the field, so a caller knows that replacing an entry in its own array affects later resets.

Inside initParticle, the new code reads the field once into a local and picks palettes[MathUtils.random(0, palettes.length - 1)]. Only one random call is made per pick, as before, and the speed, drift, angle, spin and finished lines below are untouched. So for the default set, the sequence of random draws and the values each particle gets are identical to today. I rewrite the comment above the pick because "each of the eight pairs from index 0 to 7" is no longer generally true. It now says every slot of the current set can be picked and that a one-pair set always yields that pair. MathUtils.random(0, 0) is 0 + nextInt(1), which is always 0.

Take a worked example. With the three-argument constructor, the set is PALETTES and a pick is random(0, 7), so a particle may come out with any pair, including the blue pair at index 2. With new ColorPalette(w, h, 100, ColorPalette.palettesAt(0, 4)), the set holds the (1, 0, 0) pair and the (1, 0.64705884, 0) pair, and a pick is random(0, 1). Every particle's topColor is then either pure red or that orange, with roughly half each. With palettesAt(2), every particle gets the blue pair and bottomColor (0, 0, 0.54509807).

Now the setter. RefreshSpinStateAction probably calls particles.initParticle(segments[index]) to restart individual particles. So after setPalettes, particles that are already moving keep their current colors, and each one takes a colour from the new set only when it is next reset. I state this in the setter's comment so nobody expects an instant recolour. A full recolour would mean re-running initParticle on every segment, and that would also reset position and speed. That is a different request, so I leave it out.

Other comments that have to follow: the file header now says the pair comes from the instance's set, which defaults to all eight PALETTES. The PALETTES javadoc gains a sentence that it is the default set and the source for palettesAt. The segments javadoc about zero and negative counts stays true, because the array is still created from particleCount. A negative count with a valid set still fails at array creation as before. With an invalid set, the palette check fires first, which only matters for the new constructor.

A test should pin down several things. The three-argument constructor's getPalettes() returns the very same PALETTES array. With a one-pair set, every segment's colors is that pair, both after construction and after initParticle. palettesAt(0, 4) returns PALETTES[0] and PALETTES[4] in that order. palettesAt(8), palettesAt(-1), palettesAt() with no indices, an empty array and an array containing null each throw IllegalArgumentException. After setPalettes with a single pair, a reset particle takes that pair.

Since the constructor reads Gdx graphics through AndroidGraphics, these tests probably need the same graphics stub any existing test of this class uses. palettesAt needs no graphics at all and can be tested on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed number of particles at construction and gives each random starting values through
- * initParticle, which picks one of eight colour pairs from PALETTES and places the particle at the
- * centre of the width by height area. Speed and drift ranges come from the pixel size of the
- * AndroidGraphics object, and scale from its density and aspect ratio. initParticle is public, so
- * it can also reset a particle after construction.
+ * initParticle, which picks one colour pair from the instance's palette set and places the particle
+ * at the centre of the width by height area. The set defaults to all eight PALETTES; a caller can
+ * pass its own, or a subset chosen by index, to restrict the colours. Speed and drift ranges come
+ * from the pixel size of the AndroidGraphics object, and scale from its density and aspect ratio.
+ * initParticle is public, so it can also reset a particle after construction.
  */
 package game.effect;
 
@@ -14,7 +15,8 @@
 
     /**
      * Eight pairs, every colour with alpha 1.0; the first of each pair becomes topColor and the
-     * second bottomColor.
+     * second bottomColor. This is the set every instance uses unless another is passed in, and
+     * palettesAt picks entries from it by index.
      */
     public static final ColorPair[] PALETTES = new ColorPair[] {
 
@@ -113,10 +115,25 @@
      */
     public Particle[] segments;
     public float scale;
+    /**
+     * The pairs initParticle picks from, each slot with equal chance. Never null or empty and holds
+     * no null entry; the array is kept as given, not copied.
+     */
+    private ColorPair[] palettes;
 
     public ColorPalette(final float width, final float height, final int particleCount) {
+        this(width, height, particleCount, ColorPalette.PALETTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but every particle takes its colours from palettes only.
+     * A null or empty array, or one with a null entry, throws IllegalArgumentException.
+     */
+    public ColorPalette(final float width, final float height, final int particleCount,
+            final ColorPair[] palettes) {
         this.width = width;
         this.height = height;
+        this.palettes = ColorPalette.checkPalettes(palettes);
         this.segments = new Particle[particleCount];
         final AndroidGraphics graphics = (AndroidGraphics) a.d.a.b_2.graphics;
         final float aspectRatio = ((float)graphics.height / (float)graphics.width);
@@ -129,10 +146,56 @@
         }
     }
 
+    /**
+     * Picks entries of PALETTES by index, for example palettesAt(0, 4) for the red and orange pairs.
+     * Each index must lie between 0 and PALETTES.length - 1; a repeated index makes that pair more
+     * likely.
+     */
+    public static ColorPair[] palettesAt(final int... indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("at least one palette index is required");
+        }
+        final ColorPair[] picked = new ColorPair[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            final int index = indices[i];
+            if (index < 0 || index >= ColorPalette.PALETTES.length) {
+                throw new IllegalArgumentException("palette index out of range: " + index);
+            }
+            picked[i] = ColorPalette.PALETTES[index];
+        }
+        return picked;
+    }
+
+    public final ColorPair[] getPalettes() {
+        return this.palettes;
+    }
+
+    /**
+     * Replaces the palette set used from now on. Particles already running keep their colours; only
+     * later calls to initParticle, such as resets, pick from the new set.
+     */
+    public final void setPalettes(final ColorPair[] palettes) {
+        this.palettes = ColorPalette.checkPalettes(palettes);
+    }
+
+    private static ColorPair[] checkPalettes(final ColorPair[] palettes) {
+        if (palettes == null || palettes.length == 0) {
+            throw new IllegalArgumentException("palettes must hold at least one pair");
+        }
+        for (int i = 0; i < palettes.length; ++i) {
+            if (palettes[i] == null) {
+                throw new IllegalArgumentException("palettes[" + i + "] is null");
+            }
+        }
+        return palettes;
+    }
+
     // Gives the particle a random palette, speed and spin, starting from the centre.
     public final void initParticle(final Particle particle) {
-        // Both bounds are inclusive, so each of the eight pairs from index 0 to 7 can be picked.
-        particle.colors = ColorPalette.PALETTES[MathUtils.random(0, ColorPalette.PALETTES.length - 1)];
+        // Both bounds are inclusive, so every slot of the current set, from index 0 to its length
+        // minus 1, can be picked; a one-pair set always gives that pair.
+        final ColorPair[] palettes = this.palettes;
+        particle.colors = palettes[MathUtils.random(0, palettes.length - 1)];
         final AndroidGraphics graphics = (AndroidGraphics) a.d.a.b_2.graphics;
         // The Y range is scaled by width and the X range by height. With width at 1920, the Y
         // bounds are 48 and 96.
